The search tests can only tap list rows that are already on screen: for any other position the click goes out without a row view. History entries that load in on scrolling are therefore counted but never opened, and a row that pages in yet leads to the wrong number would go unnoticed. Tests should be able to tap any row of a list, with a clear failure if the row cannot be shown. Please also cover opening an entry from the history section, both a recent one and one from the later page. Taps on visible rows should behave as now.

The weak spot is `tap`. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition`, then hands whatever `getChildAt` returns to `performItemClick`. That is right for a row that is laid out. For a row above or below the visible window the index falls outside the children, `getChildAt` returns null, and the click is still performed with a null view. The helper neither scrolls nor complains, so what happens next depends on whether the item listener touches its view argument.

This matters most for the history section. The paging test scrolls to the end, waits a second and checks that `numberOfRows(1)` has become 11. That proves an entry arrived, not that it is usable. An entry could be appended in the wrong place, or the click handler could map a late position to another number, and the count would still be 11. To pin that down, the test has to open the eleventh entry and look at the resulting screen.

I could call `setSelection` and `settle` in the paging test before tapping, but then every future test of a long list has to remember the same steps, and forgetting them gives the silent null view again. Putting the scroll inside `tap` fixes it for all lists. I only scroll when the position lies before the first or after the last visible one, so a tap on a visible row skips the scroll and goes out with the same view, position and id as today. After scrolling I read `getFirstVisiblePosition` again, because the offset has changed. If there is still no child, the test fails with a message naming the position. `tap` stops being static, since it now calls `settle` on the test case; it is private, and a test method can call it unqualified either way.

For history I want to name an entry by its index within the section, not by a bare list position that shifts with the number of searches made today. A small `tapHistory` does that sum: one title row for today's section, today's rows, one title row for history, then the index. This relies on `numberOfRows` leaving the title out, which agrees with the paging test, where one repeatedly searched number gives 1. It also assumes that today's title is a row of its own. I am not sure that title stays when nothing has been searched today, so the helper's comment limits it to the case where something has.

Take the paging test with its one row for today. Index 10 becomes position 1 + 1 + 1 + 10, that is 13. Suppose the list stands at the top with eight rows laid out, positions 0 to 7. Under the present lines `getChildAt(13)` is null and the click goes out with no view. Under the new lines 13 is greater than 7, so the list is moved to 13, settles, and the click carries the real row. With position 2 in the same window nothing scrolls and child 2 is used, exactly as now.

The paging test goes back to the top before tapping, because it has just scrolled to the end and the eleventh row may already be showing. Returning to the top makes the helper do its own scrolling, provided the list is taller than the window, which it probably is given that paging waits for a scroll. The nine new searches sit in front of the two numbers the history begins with, so the eleventh entry should be `04152-YZZA6`. I assert that on the adapter first, so that a failure separates wrong data from a wrong click.

The second case is a short history in which the tapped entry differs from today's only number. One search for `HU 7019 z` should leave three history entries, with `04465-12610` at index 1. The tap goes to position 4, and the offers must show `Toyota 04465-12610`. If the handler confused the two sections, or miscounted the title rows by one, a different number would open or nothing would, and the test would catch it.

I stop at the offers screen in both cases. Whether opening a history entry is itself recorded as a fresh search is a separate question, and one I would have to check first, so I do not assert the lists after going back. The description at the top of the class gains a sentence on how taps reach rows that are off screen, because that is now part of what the helpers promise.

@@ -4,7 +4,8 @@
  * by their texts. assertInOrder walks the screen text with indexOf, each search starting where the
  * last match ended, so lines must appear in the given order and may repeat. Other tests read the
  * latest-searches adapter behind its header wrapper to check today's searches, the history and its
- * paging, and the search screen's car tabs, including a garage long enough to page.
+ * paging, and the search screen's car tabs, including a garage long enough to page. Rows are
+ * tapped by their list position; one that is off screen is scrolled into view first.
  */
 package com.belvifen.exist;
 
@@ -58,11 +59,27 @@
         }
     }
 
-    private static void tap(ListView list, int position) {
+    /** Taps the row at this list position, scrolling to it first if it is not on screen. */
+    private void tap(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
         // performItemClick takes the row's child view, and children count from the first visible
         // row, so the position is offset by getFirstVisiblePosition; e.g. position 12 with row 10
         // first visible uses child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row on screen at position " + position, row != null);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Taps a history entry by its index in that section, once something was searched today. */
+    private void tapHistory(int index) {
+        // Each section starts with its title row, and today's rows come before the history; e.g.
+        // with one number today, history entry 0 is at position 3.
+        int position = 1 + latest().numberOfRows(0) + 1 + index;
+        tap(this.<ListView>view(R.id.latestLoadableListView), position);
+        settle();
     }
 
     @Test
@@ -167,6 +184,22 @@
     }
 
     @Test
+    public void aTapOnAHistoryEntrySearchesItsNumber() {
+        openSearch();
+        search("HU 7019 z");
+        back();
+        // The new search goes before the two numbers history already held, so entry 1 is a number
+        // that today's section does not have.
+        assertEquals(1, latest().numberOfRows(0));
+        assertEquals(3, latest().numberOfRows(1));
+        assertEquals("04465-12610", latest().historyItms.get(1).getPartNumber());
+
+        tapHistory(1);
+        assertTrue(screen() instanceof SearchPartsFragment);
+        assertTrue(texts(), texts().contains("Toyota 04465-12610"));
+    }
+
+    @Test
     public void historyPagesInAsTheListScrollsToItsEnd() {
         openSearch();
         for (int i = 0; i < 9; i++) {
@@ -182,6 +215,15 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         elapse(1000);
         assertEquals(11, latest().numberOfRows(1));
+
+        // The entry that came with the later page is the oldest number, and it opens its offers
+        // even when tapped from the top of the list.
+        assertEquals("04152-YZZA6", latest().historyItms.get(10).getPartNumber());
+        list.setSelection(0);
+        settle();
+        tapHistory(10);
+        assertTrue(screen() instanceof SearchPartsFragment);
+        assertTrue(texts(), texts().contains("Toyota 04152-YZZA6"));
     }
 
     /** A later page of the garage's cars leaves the latest searches as they are; the car tab opens the car it shows. */
